The category list's pull-to-refresh cannot be switched off, and it stays offered even when no view model is bound. In that state a pull starts the spinner, nothing calls refresh, and the loading field never changes to stop it. Screens need a way to turn pull-to-refresh off, for example while the list must not be reloaded. When no view model is bound, the gesture should simply not be offered. A pull that still slips through should leave the spinner showing whatever the loading field says, not spinning forever. By default, with a view model bound, nothing should change.

Today the binding has one job for the refresh layout: executeBindings attaches the fixed mRefreshListener on a full rebind (bit 0x4), and whenever any of 0x1, 0x2 or 0x4 is set it pushes the safely unboxed value of viewModel.loading into setRefreshing. A pull lands in onRefreshAt, which calls viewModel.refresh() only when mViewModel is non-null and otherwise does nothing at all.

That quiet branch is the weak spot. SwipeRefreshLayout shows its own spinner when the user releases a pull, before it calls the listener. The only thing in this binding that ever turns the spinner off again is the setRefreshing call in executeBindings, and that runs only when a dirty bit is set. With no view model nothing is observed, no loading change can arrive, and the spinner keeps turning. The binding itself offers the gesture unconditionally. Nothing here ever calls setEnabled on the layout. So a screen that has not bound a view model yet, or has bound null, gets a gesture that breaks its own UI.

The second gap is that a screen has no way to say "no pull-to-refresh here". The only input is the view model, passed through setViewModel or through setVariable with id 24. The listener is final and attached once, so the gesture is either there or it is not.

I want one option, on by default, that a screen can switch: setRefreshEnabled(boolean), read back with isRefreshEnabled. The gesture should be offered only when that option is on and a view model is bound. I keep the value in a plain field, mRefreshEnabled, initialised to true. I set it the same way setViewModel stores mViewModel: write the field first, then mark a dirty bit under the lock, then requestRebind. That way the next pass reads the new value.

The option gets its own bit, 0x8, because the existing three are all taken and each means something specific. The step that applies it has to run on a new view model (0x2), since that decides the null half of the condition. It also has to run on a full rebind (0x4), so the first pass sets the layout's enabled state, and on the new bit (0x8). That makes the mask 0xE. A loading change (0x1) deliberately stays out of it, because loading has nothing to do with whether the gesture is offered. The loading step keeps its 0x7 mask. Toggling the option does not need to re-read loading or re-register the field.

I could have gated only onRefreshAt and left the gesture enabled, but then the user would still see the spinner start on every pull and the binding would have to stop it immediately. Disabling the layout through setEnabled is the plain way to stop the gesture from starting. I could also have put the option through setVariable, but that needs a new variable id from the generated id table, and I do not want to guess one. A typed setter on this class is enough for screens that hold the implementation. setVariable still accepts only 24, so anything calling it with other ids keeps getting false.

I still guard onRefreshAt. A pull can already be in flight when setViewModel(null) or setRefreshEnabled(false) is called and before the next pass disables the layout. In that case refresh is not called, because the option says no or there is nothing to call. Instead of leaving the spinner running, I set it back to what the loading field says. I read it with the same null steps and safeUnbox that executeBindings uses, so a missing model, field or value gives false. I chose that over a flat setRefreshing(false). A model that is bound but switched off might really be loading, and its spinner should keep showing.

Two examples with values. First, a fresh binding that never gets a view model. The constructor's invalidateAll sets mDirtyFlags to 0x4. The pass sees 0x4 & 0x7 non-zero and calls setRefreshing(false), because loading is absent. 0x4 & 0x4 attaches the listener. Under the new lines 0x4 & 0xE is also non-zero, so setEnabled(true && false) gives setEnabled(false). Today the same pass leaves the layout enabled, so a pull starts a spinner that nothing ends. Now the pull never starts.

Second, a screen with a view model bound calls setRefreshEnabled(false). mDirtyFlags becomes 0x8. 0x8 & 0x7 is 0, so loading is neither re-read nor re-registered. 0x8 & 0x4 is 0, so the listener step is skipped. 0x8 & 0xE is 0x8, so setEnabled(false) runs. Calling setRefreshEnabled(true) later marks 0x8 again and gives setEnabled(true), because the model is still there. A later loading change marks 0x1, and 0x1 & 0xE is 0, so the enabled state is left alone.

The visible behaviour change for callers is limited to the no-view-model case. The gesture used to be offered there and now is not. With a view model bound and the option untouched, the first pass enables the layout, as it presumably was from the layout file before. Callers build the binding through its public constructor from the binder mapper. That path is unchanged and still ends in invalidateAll. The field initialiser for mRefreshEnabled runs before the constructor body, so it is already true when that first pass is requested.

Several comments need to follow the code. The file header lists which calls mark bits and what each bit means, so it has to name setRefreshEnabled, bit 0x8, and the rule that the gesture needs a bound model. The worked example in executeBindings says a 0x1 pass skips the listener step. It now also skips the enabled step, and I say so. The invalidateAll comment claims 0x4 lies in every mask executeBindings checks. That stays true, because 0xE contains 0x4, so I leave it alone.

Thread safety follows the existing pattern and is no worse. The field is written before the locked flag update and read once at the start of executeBindings, next to mViewModel, into a local. onRefreshAt reads it directly, which is fine because both run on the UI thread in practice.

A test should pin several things. A binding with no view model ends its first pass with the layout disabled. Binding a model enables it, and binding null again disables it. setRefreshEnabled(false) disables the layout without touching the refreshing state, and true re-enables it only while a model is bound. isRefreshEnabled reports the last value set. A loading change alone does not flip the enabled state. Finally, calling onRefreshAt with the option off leaves refresh uncalled and sets refreshing to the loading field's value: true when loading is true, false when loading is false or the model is null.

@@ -1,10 +1,12 @@
 /*
  * Drives the refresh layout from a VouchersViewModel: the refresh spinner follows the view model's
- * loading field, and a pull-to-refresh calls refresh on the view model. setViewModel,
- * invalidateAll and the loading field's observer each mark a bit in mDirtyFlags and request a
- * rebind. executeBindings takes and clears the bits under lock and applies only the updates they
- * cover. Bit 0x1 is a loading change, 0x2 a new view model, and 0x4 a full rebind that also
- * attaches the refresh listener.
+ * loading field, and a pull-to-refresh calls refresh on the view model. The pull gesture is only
+ * offered while a view model is bound and the screen has not switched it off with
+ * setRefreshEnabled. setViewModel, setRefreshEnabled, invalidateAll and the loading field's
+ * observer each mark a bit in mDirtyFlags and request a rebind. executeBindings takes and clears
+ * the bits under lock and applies only the updates they cover. Bit 0x1 is a loading change, 0x2 a
+ * new view model, 0x4 a full rebind that also attaches the refresh listener, and 0x8 a change of
+ * the refresh option.
  */
 package app.databinding2;
 
@@ -42,6 +44,13 @@
     public final ConstraintLayout mContainer;
     @NonNull
     public final SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+
+    /**
+     * Whether the screen allows pull-to-refresh. The gesture is offered only while this is true and
+     * a view model is bound. Defaults to true, so a screen that never calls setRefreshEnabled gets
+     * the gesture as soon as it binds a view model.
+     */
+    public boolean mRefreshEnabled = true;
 
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x4.
@@ -78,6 +87,7 @@
             mDirtyFlags = 0;
         }
         VouchersViewModel viewModel = mViewModel;
+        boolean refreshEnabled = mRefreshEnabled;
         ObservableField<Boolean> viewModelIsLoading = null;
         boolean viewModelIsLoadingC = false;
         Boolean viewModelIsLoadingGet = null;
@@ -104,10 +114,16 @@
             // The listener is final, so it is attached once, on a full rebind.
             this.refreshLayout.setOnRefreshListener(mRefreshListener);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A new view model (0x2), a full rebind (0x4) or a change of the option (0x8) decides
+            // whether the pull gesture is offered. Without a view model a pull would start a
+            // spinner that no loading change ever stops, so the gesture is switched off then.
+            this.refreshLayout.setEnabled(refreshEnabled && viewModel != null);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: the loading field is set to true and onChangeViewModelLoading marks 0x1. On
             // the next pass 0x1 & 0x7 is non-zero, so setRefreshing(true) runs, while the listener
-            // step (0x4) is skipped.
+            // step (0x4) and the enabled step (0xE) are skipped.
             this.refreshLayout.setRefreshing(viewModelIsLoadingC);
         }
     }
@@ -117,8 +133,21 @@
         boolean viewModelJavaLangObjectNull = false;
         VouchersViewModel viewModel = mViewModel;
         viewModelJavaLangObjectNull = (viewModel) != null;
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && mRefreshEnabled) {
             viewModel.refresh();
+        } else {
+            // A pull that began before the view model went away or the option was switched off
+            // would leave a spinner that no loading change ends, so the spinner goes back to what
+            // the loading field says.
+            ObservableField<Boolean> viewModelIsLoading = null;
+            if (viewModelJavaLangObjectNull) {
+                viewModelIsLoading = viewModel.loading;
+            }
+            Boolean viewModelIsLoadingGet = null;
+            if (viewModelIsLoading != null) {
+                viewModelIsLoadingGet = viewModelIsLoading.get();
+            }
+            this.refreshLayout.setRefreshing(ViewDataBinding.safeUnbox(viewModelIsLoadingGet));
         }
     }
 
@@ -150,6 +179,28 @@
         // id setVariable accepts.
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off for this screen. The gesture is still only offered while a
+     * view model is bound; switching it off never hides a spinner the loading field shows.
+     *
+     * @param refreshEnabled true to offer the pull gesture, false to switch it off
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        // Stores the option before flagging it, so the next pass reads the new value.
+        mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the value last given to setRefreshEnabled, true if it was never called.
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     @Override
